The disclaimer screen writes nothing to the log. When someone asks why the wrong page appeared, or how a user got past the disclaimer, logcat has no answer. It should be possible to follow one visit from the log: the screen opening and whether it was restored, each page change, whether a page's fragment was newly built or reused, and the user choosing skip, help or back. For those three actions, the log should also say which page was current and whether it was the last one. What the user sees and where each action leads must stay the same.

The screen makes several decisions and records none of them. onCreate sets up the pager without noting whether savedInstanceState was present, and the help and skip handlers go straight to startActivity. getItem chooses between building a DisclaimerFragment and returning a registered one, again silently. Both SplashScreenActivity and MainActivity start this activity, so "the user was sent to the disclaimer" can have more than one cause, and the log currently offers no event from this screen to line up with either of them.

The most useful fact is the page the user was on when they acted. The skip button can be tapped at any time, and nothing in its handler looks at the pager. For example, a user opens the screen and taps skip at once, while page index 0 is current. Today this screen logs nothing for that visit. Afterwards the log holds "Disclaimer opened: pageCount=2, restored=false" and then "Disclaimer action skip: pageIndex=0, pageCount=2, onLastPage=false", along with the fragment lines that getItem produces.

If the user swipes to the second page first, the present code is equally silent. With the new lines, a page selection with pageIndex=1 appears, and the skip entry then reads pageIndex=1 and onLastPage=true. A user who swipes forward, swipes back and then skips gets pageIndex=0 in the skip entry, but the earlier selection of index 1 is still in the log. The sequence therefore answers whether the second page was ever selected, and I don't need a separate counter that would have to survive a configuration change.

For page changes I use a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Logging from getItem alone would mislead, because ViewPager prepares neighbouring pages ahead of time. With two pages, both fragments are normally requested while only the first is displayed. The getItem entries therefore say how a fragment was obtained, and the selection entries say what the user moved to. The add variant also matters because the page indicator is bound to the same pager and probably listens to it as well. An additional listener does not displace another one.

ViewPager does not call onPageSelected for the page it shows first on a fresh start, so a missing selection entry must not be read as a fault. I put that in a comment beside the listener. The opening entry deliberately leaves out a page index: after a recreation the pager's saved position is restored later than onCreate, so a value read there would say 0 even when the user returns to page 1. The restored flag is accurate at that moment, and it explains why a selection of index 1 can follow without a swipe.

For the user actions I read currentItem from the pager at the moment of the action. The alternative is a field updated by the listener, but that would be a second copy of state the pager already holds, and it would depend on every change reaching the listener. Looking the pager up by R.id.pager costs one findViewById per tap or back press, which is negligible. Turning the local viewPager into a property would work too, but it would widen its scope only for the sake of diagnostics.

Skip, help and back share one helper, so the three messages have the same shape and can be filtered together. Back needs an onBackPressed override, since otherwise that exit would be the only one without an entry. The override logs and then calls super, so the platform still decides what back does. In all three cases the entry is written before the navigation call, so that if starting the next activity fails, the log still shows what the user asked for. The last-page check compares currentItem with numberOfPages - 1 and reads the property at that moment, because it is a public var and might be changed after creation.

I use the info level for opening and for user actions, because they are few and describe the visit. Page selection and fragment creation go out at debug level, as they only matter when someone investigates the pager itself. All messages share one tag, so a single filter shows them in order. They contain only indexes, counts, flags and fixed action names, so nothing about the user's identity reaches the log.

A test should pin the navigation first: skip still starts AuthenticationActivity and finishes, help still starts HelpActivity, and back still goes through the default handling. With a captured log, it should then check that skipping at index 0 reports onLastPage=false and at index 1 reports onLastPage=true. A recreation case should expect restored=true. For getItem, the first request for a position should log a creation, and the fragment should still carry its index under "pageNumber". The reuse branch depends on what the base adapter has registered, so that case probably needs getItem to be called directly.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import com.rd.PageIndicatorView
@@ -28,12 +29,26 @@
     private lateinit var contentPagerAdapter: ContentPagerAdapter
     var numberOfPages = 2
 
+    companion object {
+        // Shared by every message of this screen, so one logcat filter shows a whole visit.
+        private const val TAG = "DisclaimerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimer)
         contentPagerAdapter = ContentPagerAdapter(supportFragmentManager, bundle = null)
         val viewPager:ViewPager = findViewById(R.id.pager)
         viewPager.adapter = contentPagerAdapter
+        // The pager restores its saved position after onCreate, so no page index is logged here.
+        Log.i(TAG, "Disclaimer opened: pageCount=$numberOfPages, restored=${savedInstanceState != null}")
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // ViewPager does not report the page it shows first on a fresh start, so a visit
+                // without this message means that the user stayed on page 0.
+                Log.d(TAG, "Disclaimer page selected: pageIndex=$position, pageCount=$numberOfPages")
+            }
+        })
         val indicator = findViewById<PageIndicatorView>(R.id.indicator)
         // The dot count comes from the same numberOfPages that getCount returns, so with the value
         // 2 the indicator shows two dots for pages 0 and 1.
@@ -45,11 +60,33 @@
             onBtnSkipClick()
         }
         findViewById<ImageView>(R.id.ivHelp).setOnClickListener {
+            logUserAction("help")
             startActivity(Intent(this, HelpActivity::class.java))
         }
     }
 
+    override fun onBackPressed() {
+        logUserAction("back")
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs what the user chose to do, together with the page that was current at that moment.
+     * Call it before navigating, so the message is written even if the navigation fails.
+     */
+    private fun logUserAction(action: String) {
+        // The pager is asked directly, because it is the only owner of the current position.
+        val pageIndex = findViewById<ViewPager>(R.id.pager).currentItem
+        val onLastPage = pageIndex == numberOfPages - 1
+        Log.i(
+            TAG,
+            "Disclaimer action $action: pageIndex=$pageIndex, pageCount=$numberOfPages, " +
+                "onLastPage=$onLastPage"
+        )
+    }
+
     private fun onBtnSkipClick() {
+        logUserAction("skip")
         startActivity(Intent(this, AuthenticationActivity::class.java))
         // Finishing removes the disclaimer from the back stack, so pressing back on the
         // authentication screen does not return here.
@@ -64,12 +101,16 @@
             // Otherwise a new one gets its index under "pageNumber", which DisclaimerFragment
             // reads to choose the content for page 0 or page 1.
             return if (getRegisteredFragment(position) == null) {
+                // The pager also requests neighbouring pages, so this does not mean that the page
+                // is on screen.
+                Log.d(TAG, "Disclaimer fragment created: pageIndex=$position")
                 val fragment = DisclaimerFragment()
                 val args = Bundle()
                 args.putInt("pageNumber", position)
                 fragment.arguments = args
                 fragment
             } else {
+                Log.d(TAG, "Disclaimer fragment reused: pageIndex=$position")
                 getRegisteredFragment(position) as Fragment
             }
 
